The vehicle type strip gives no sign of which body-type group the user has picked. A tap only reports the position to the callback, and every tile keeps looking the same afterwards. On a screen with several groups the user cannot tell what is chosen. A screen that comes back with an earlier choice also has no way to show that choice. The wanted behaviour is that the tapped tile stays marked as chosen and the others look set aside. Callers should be able to preset, clear and read back the choice. Taps must still reach the callback exactly as today.

Today the adapter keeps three things: the context, the click callback and the list of BodyTypeGroup items. onBindViewHolder loads the group image into mCarIcon when the URL is not empty and writes the position into the tag of mParent_layout. The view holder's onClick reads that tag back as an int and hands it to mGrid_Onclick.onMethodCallbackType when the callback is not null. Nothing in the adapter remembers a tap. Once the callback returns, the tiles look exactly as they did before. That is why the user gets no feedback about the chosen group.

The need is a single-choice selection owned by the adapter. The adapter already knows each tile's position and already receives every tap, so it is the natural owner. Each caller could dim tiles from outside instead, but that means walking the RecyclerView's children, and recycling would break it. The next bind would overwrite whatever the caller did to a reused tile. Keeping the state in the adapter and applying it in onBindViewHolder is the only place where it survives recycling.

The state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. On every bind I compare the bound position with it. The result goes to mParent_layout.setSelected, so a state-list background in the tile layout, if it has one, can react. I do not add any new drawable, because I cannot rely on one existing. The visible effect that works with any layout is alpha on itemView. While something is selected, the unselected tiles drop to UNSELECTED_ALPHA, which is 0.5. The selected tile, and every tile when nothing is selected, stays at 1. So a screen that never selects anything looks exactly as it does today.

Because the look is set on every bind, a recycled tile cannot carry over the state of the group it showed before. This is the same reasoning the existing comment gives for rewriting the tag on every bind. I make the new lines follow it and comment them the same way.

Changing the selection needs the right notifications. When the selection moves from one tile to another, only those two tiles change, so two notifyItemChanged calls are enough. When the selection goes from nothing to something, or back to nothing, every other tile switches between dimmed and full alpha. That case needs notifyDataSetChanged. I put this logic in one public method, setSelectedPosition. The click path and callers that want to preselect a group then share it.

Out-of-range positions are treated as a clear, so a caller passing a stale index cannot point at a missing item. Selecting the position that is already selected returns early and triggers no rebinds. Beside it sit getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the BodyTypeGroup or null. Its size check is there because callers hand in their own ArrayList and may shrink it later without telling the adapter.

In onClick I call setSelectedPosition with the tag value before calling the callback. The callback then sees a consistent adapter if it reads the selection back. The switch with only a default branch stays as it is, and the callback still receives the same position as today. Tapping the already chosen tile keeps it chosen rather than toggling it off. Un-toggling would surprise callers that treat every tap as a choice, and the callback still fires for that tap just as before.

Take a list of four groups with nothing selected, and the user taps the tile at position 2. Today the callback gets 2 and all four tiles stay at alpha 1. With the new lines, mSelectedPosition becomes 2. Because the previous value was NO_POSITION, notifyDataSetChanged runs. The callback gets 2 while the rebind is still pending, and after the rebind tile 2 is selected at alpha 1 and tiles 0, 1 and 3 sit at 0.5. If the user then taps position 0, only tiles 2 and 0 are rebound. Tile 0 becomes the selected one and tile 2 dims, and the callback gets 0. A caller calling setSelectedPosition(7) on that four-item list clears the selection, and all tiles return to alpha 1.

The constructor signature does not change, so the four places that construct the adapter compile and behave as before until someone taps a tile. MainActivity, Offer_Pager_Adapter and both fragments probably react to the callback by reading their own list. That still works, since the position they receive is unchanged. One thing still to check is whether any of them rebuilds the adapter on every tap. That would reset the selection on each tap, and the caller would then need setSelectedPosition to carry the choice across. notifyDataSetChanged also re-runs the Glide loads for all tiles when the first selection is made. Glide's own cache makes that cheap, so I accept it rather than adding payload handling.

A test should pin down several things. The initial state is NO_POSITION with a null selected item. A tap selects and still calls the callback with the same index. Moving the selection rebinds only the two affected positions. Out-of-range values clear the selection. Re-selecting the same position fires no notifications. getSelectedItem returns null after the backing list shrinks below the selected index. Bound tiles should show alpha 1 for the selected tile and for every tile when nothing is selected, and 0.5 for the others once something is selected.

@@ -3,6 +3,9 @@
  * image with Glide into a Custom_Imgs view. Each tile's parent layout carries its position as a
  * tag, and a tap hands that position to the VehicleType_Onclick callback so the caller can look up
  * the chosen group in the list it passed in.
+ * The adapter also remembers the last tapped tile as the selected one: the selected tile's parent
+ * layout is marked selected and, while a selection exists, the other tiles are dimmed, so the user
+ * can see which group is chosen. Callers can preset, clear and read back the selection.
  */
 package com.calromex.BestCarService.adapters;
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private VehicleType_Onclick mGrid_Onclick;
     private ArrayList<BodyTypeGroup> mBodyTypeArray = new ArrayList<>();
+    // Alpha applied to the tiles that are not selected while some tile is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the selected tile, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleType_Adapter(Context context, ArrayList<BodyTypeGroup> itemList, VehicleType_Onclick recycleritems) {
         this.mBodyTypeArray = itemList;
@@ -54,11 +61,49 @@
         // The tag is how onClick learns the position; it is rewritten on every bind, so a recycled
         // tile reports its current position.
         holder.mParent_layout.setTag(i);
+        // The selection look is reapplied on every bind as well, so a recycled tile never keeps
+        // the state of the group it showed before.
+        boolean selected = i == mSelectedPosition;
+        holder.mParent_layout.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mBodyTypeArray.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection instead of pointing at a missing item.
+        int newPosition = (position >= 0 && position < mBodyTypeArray.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other tile switches between dimmed and full alpha, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BodyTypeGroup getSelectedItem() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mBodyTypeArray.size()) {
+            return null;
+        }
+        return mBodyTypeArray.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
      class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +121,8 @@
         public void onClick(View v) {
             // The tag is the Integer stored by onBindViewHolder; the cast unboxes it.
             int getTag = (int) v.getTag();
+            // The tapped tile becomes the selected one before the caller reacts to the tap.
+            setSelectedPosition(getTag);
             // The switch has only a default branch, so any view using this listener reaches the
             // callback, and a null callback is skipped.
             switch (v.getId()) {
